The bookkeeping around fullscreen dialogs closing is unreliable. A dialog that is shown again shortly after being dismissed, for example by closing all dialogs, still gets closed when the delayed dismissal runs. Calling dismiss twice schedules two dismissals. Showing twice leaves a stale entry behind. Persistent dialogs are reported as auto closing forever and drop out of tracking, though they stay open. Each dialog should have at most one dismissal under way, and showing it again should cancel that dismissal. Persistent dialogs should stay tracked and never count as auto closing.

Today a dismissal is a fire-and-forget runnable. `dismiss(boolean)` creates a new `Handler` on the main looper and an `AtomicInteger` starting at 15. It then posts an anonymous runnable that re-posts itself until the counter reaches zero. At that point it calls `mDialog.dismiss()`, resets the counter to 100 and keeps posting until `isShowing()` is false. Only then does it remove the dialog from `autoClosingDialogs`. Nothing keeps a reference to that runnable, so nothing can stop it, and nothing records that a dismissal is already running for this instance.

That causes the first problem. Suppose `closeAllFullscreenDialogs()` runs, typically from the lifecycle state when the interface changes, and the same dialog is shown again before fifteen main-loop passes have gone by. The runnable still reaches zero and dismisses the content that was just shown again. Meanwhile `show()` has put the dialog back into `openDialogs`, so the tracking lists a dialog whose content is gone. Even if the re-show happens after the content was dismissed but while the runnable is still polling, the runnable sees the content showing and keeps re-posting indefinitely. The dialog stays in `autoClosingDialogs`, and `isAutoClosing` reports true for a dialog the user is looking at. One caller checks `isAutoClosing` inside its dismiss listener and calls `show()` on the same dialog, so this path is probably exercised in practice.

The second problem is repetition. Each call to `dismiss()` posts its own runnable. Two calls, one from a timed `postIn` and one from a close-all, lead to `mDialog.dismiss()` being invoked twice. `show()` also calls `openDialogs.add(this)` unconditionally. Showing twice stores the dialog twice, while `openDialogs.remove(this)` in `dismiss` removes only one occurrence. A later `closeAllFullscreenDialogs()` then finds an already dismissed dialog and dismisses it again.

The third problem is stated in a comment in `closeAllFullscreenDialogs`: persistent dialogs are added to `autoClosingDialogs` although they are never dismissed, and `openDialogs.clear()` drops them from tracking. Nothing ever removes them from `autoClosingDialogs` again, because only the polling runnable does that and it never runs for them. Take a persistent dialog P and a normal dialog N, both shown. After one close-all today, `autoClosingDialogs` is [P, N] and `openDialogs` is empty. Once N's content is gone, `isAutoClosing(P)` still answers true, permanently, while P stays on screen. Callers make dialogs persistent precisely so that a close-all leaves them alone and they can dismiss them later themselves. Reporting them as auto closing contradicts that.

My plan turns the pending dismissal into per-instance state. A small inner `Runnable` class, `PendingDismiss`, keeps the count, the dismissed flag and a cancelled flag. The dialog holds one `mPendingDismiss` field and one `mHandler` bound to the main looper. `dismiss(boolean)` schedules a new `PendingDismiss` only when none is under way. `show()` first cancels any pending one: it sets the cancelled flag, removes the runnable's callbacks from the handler, drops the dialog from `autoClosingDialogs` and clears `mPendingDismiss`. When polling ends normally, the same finishing step runs. So, for a dialog with content, `autoClosingDialogs` membership and the pending field are cleared in exactly one place.

I considered keeping the anonymous runnable and adding a separate "cancelled" field on the dialog. But the runnable's own counters would still be unreachable from `show()`, and a second `dismiss()` could not tell whether one is running. An inner class with a reference kept on the instance answers both questions. It also makes the `AtomicInteger` unnecessary. The counter only existed because an anonymous class cannot assign a captured local, and all access happens on the main thread as the static-list comment already assumes. So a plain `int` field does, and the import goes away. `Handler.removeCallbacks` is safe to call from any thread, so cancelling from `show()` does not add a threading requirement beyond what the class already states.

The timing must not change. The new `run()` decrements first and re-posts while the count is above zero, exactly as `decrementAndGet()` followed by the `newCount <= 0` test did. The content is therefore dismissed on the fifteenth pass, as before. After that the count is set to 100, the visibility check happens on the hundredth following pass, and after that on every pass while the content still shows. The old comment about 15 posts and the reset to 100 moves onto the class so it stays true.

There is one re-entrancy case. `mDialog.dismiss()` fires the content's dismiss listener synchronously, and a listener may call `show()` on this dialog. That cancels the very runnable that is executing. So right after the dismiss call, `run()` checks the cancelled flag and returns instead of re-posting. `finish()` clears `mPendingDismiss` only if it still points to this runnable, so a stale runnable can never clear a newer one.

For `closeAllFullscreenDialogs` I stop marking persistent dialogs. Non-persistent ones are added to `autoClosingDialogs`, dismissed with `dismiss(false)`, and taken out of `openDialogs` through the iterator's `remove()`. `openDialogs.clear()` goes away, so persistent dialogs remain tracked and a later plain `dismiss()` finds and removes them. The comment on `dismiss(boolean)` says the list is cleared by the caller; that becomes false and must say instead that the caller removes entries through its own iterator. With P and N as above, the new result after close-all is `autoClosingDialogs` = [N] and `openDialogs` = [P]. `isAutoClosing(P)` is false throughout, and `isAutoClosing(N)` turns false once N's content reports not showing.

A dialog without content also needs handling. `dismiss(boolean)` returns `this` without scheduling anything when `mDialog` is null. Close-all would still have added it to `autoClosingDialogs`, and it would stay there forever, just like a persistent one. In that branch I remove it from `autoClosingDialogs` immediately, since there is nothing to wait for.

Now the re-show example. After close-all, call `show()` on N three passes later. Today N's content is dismissed at pass fifteen despite the show, and N is back in `openDialogs` with a closed content. With the change, `show()` cancels the pending dismissal before the fifteenth pass. The content is never dismissed, N is in `openDialogs` once, and `isAutoClosing(N)` is false. Calling `dismiss()` twice in a row now schedules one runnable and dismisses the content once. Calling `show()` twice leaves a single entry, so one `dismiss()` clears it.

Visible differences for callers are intended. Persistent dialogs survive a close-all in tracking and are no longer reported as auto closing. A re-shown dialog is not closed by an older dismissal and stops being reported as auto closing. Repeated dismiss calls do not dismiss the content twice. Return values of `show()` and `dismiss()` stay the same: the content when there is one, otherwise `this`. `isShowing()` still delegates to the content, and the polling only runs when content exists, as before.

Tests should pin down several things. Close-all leaves a persistent dialog in the open list and out of the auto-closing list. A dialog shown again within the delay is never dismissed. Two dismiss calls lead to exactly one content dismissal. A content-less dialog is not auto closing after close-all. And `isAutoClosing` remains true from close-all until the content reports not showing, then turns false. With a Robolectric-style main looper, the fifteenth and hundred-and-fifteenth passes can be stepped explicitly to check that the timing is unchanged.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps a DialogContent to complete fullscreen mode with showing and dismissing.
@@ -30,6 +29,12 @@
 
 	DialogContent mDialog;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * the dismissal currently scheduled on the main loop, null if there is none
+	 */
+	private PendingDismiss mPendingDismiss;
+
 	public FullscreenDialog(DialogContent dialog) {
 		mDialog = dialog;
 	}
@@ -48,14 +53,19 @@
 	}
 
 	/**
-	 * Needed to show the DialogContent.
+	 * Needed to show the DialogContent. A dismissal of this dialog that is still under way is
+	 * cancelled, so the dialog is not closed again right after showing and no longer auto closing.
 	 *
 	 * @return the shown content, or this if there is no content
 	 */
 	@Override
 	public Dialog show() {
+		cancelPendingDismiss();
 		// Recorded even without content, so closeAllFullscreenDialogs still sees this dialog.
-		openDialogs.add(this);
+		// Recorded only once, so a single dismiss takes it out of openDialogs again.
+		if (!openDialogs.contains(this)) {
+			openDialogs.add(this);
+		}
 		if (mDialog != null) {
 			return mDialog.show();
 		} else {
@@ -76,49 +86,85 @@
 	}
 
 	/**
-	 * closeAllFullscreenDialogs passes false because it clears openDialogs itself and must not
-	 * change the list it is iterating.
+	 * A dismissal that is already under way is not scheduled a second time.
+	 * closeAllFullscreenDialogs passes false because it takes the dialog out of openDialogs
+	 * through its own iterator and must not change the list behind it.
 	 */
 	private Dialog dismiss(boolean removeFromOpenDialogs) {
 		if (removeFromOpenDialogs) {
 			openDialogs.remove(this);
 		}
 		if (mDialog != null) {
-			final Handler handler = new Handler(Looper.getMainLooper());
-			// The first 15 main-loop posts are waited out before dismissing; afterwards the
-			// counter is reset to 100 and visibility is rechecked.
-			final AtomicInteger count = new AtomicInteger(15);
-			// dismiss after a number of main loop passes, then keep polling until the content is gone
-			handler.post(new Runnable() {
-
-				boolean dismissed = false;
-
-				@Override
-				public void run() {
-					int newCount = count.decrementAndGet();
-					if (newCount <= 0) {
-						if (!dismissed) {
-							mDialog.dismiss();
-							dismissed = true;
-							count.set(100);
-							handler.post(this);
-						} else {
-							// Only once the content reports not showing is this dialog dropped
-							// from autoClosingDialogs, so isAutoClosing stays true until then.
-							if (!isShowing()) {
-								autoClosingDialogs.remove(FullscreenDialog.this);
-							} else {
-								handler.post(this);
-							}
-						}
-					} else {
-						handler.post(this);
-					}
-				}
-			});
+			if (mPendingDismiss == null) {
+				mPendingDismiss = new PendingDismiss();
+				mHandler.post(mPendingDismiss);
+			}
 			return mDialog;
 		} else {
+			// Without content there is nothing to wait for, so this dialog is not left auto closing.
+			autoClosingDialogs.remove(this);
 			return this;
+		}
+	}
+
+	/**
+	 * Stops a dismissal that has not run to its end, so a dialog shown again is neither closed
+	 * by it nor reported as auto closing.
+	 */
+	private void cancelPendingDismiss() {
+		if (mPendingDismiss != null) {
+			mPendingDismiss.cancel();
+		}
+	}
+
+	/**
+	 * Dismisses the content after a number of main loop passes, then keeps polling until the
+	 * content is gone. The first 15 main-loop posts are waited out before dismissing; afterwards
+	 * the counter is reset to 100 and visibility is rechecked.
+	 */
+	private class PendingDismiss implements Runnable {
+
+		private int mCount = 15;
+		private boolean mDismissed = false;
+		private boolean mCancelled = false;
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			mCount--;
+			if (mCount > 0) {
+				mHandler.post(this);
+			} else if (!mDismissed) {
+				mDialog.dismiss();
+				mDismissed = true;
+				// the dismiss listener may have shown the dialog again
+				if (mCancelled) {
+					return;
+				}
+				mCount = 100;
+				mHandler.post(this);
+			} else if (!isShowing()) {
+				// Only once the content reports not showing is this dialog dropped
+				// from autoClosingDialogs, so isAutoClosing stays true until then.
+				finish();
+			} else {
+				mHandler.post(this);
+			}
+		}
+
+		void cancel() {
+			mCancelled = true;
+			mHandler.removeCallbacks(this);
+			finish();
+		}
+
+		private void finish() {
+			autoClosingDialogs.remove(FullscreenDialog.this);
+			if (mPendingDismiss == this) {
+				mPendingDismiss = null;
+			}
 		}
 	}
 
@@ -130,14 +176,14 @@
 		Iterator<FullscreenDialog> i = openDialogs.iterator();
 		while (i.hasNext()) {
 			FullscreenDialog dlg = i.next();
-			// Persistent dialogs are also marked auto closing, though they are never dismissed,
-			// and they still leave openDialogs.
-			autoClosingDialogs.add(dlg);
+			// Persistent dialogs are left alone: not marked auto closing, not dismissed, and still
+			// in openDialogs, so a later dismiss finds them there.
 			if (!dlg.isPersistent()) {
+				autoClosingDialogs.add(dlg);
 				dlg.dismiss(false);
+				i.remove();
 			}
 		}
-		openDialogs.clear();
 	}
 
 }
